The book gives every page its own id, from the same sequence as the sections, but DataManager can only look up sections. Asking for a page id returns null, so a screen that holds a page id has to walk the nested pages itself, and it has no simple way to move to the neighbouring page when that page lies in another section.

Make it possible to get a page by its id, the section it belongs to, and the pages before and after it in reading order across section boundaries. Existing section lookup must keep its results.

The ids are already good enough for this feature. loadData numbers sections and pages in one sequence: a section takes sectionIndex, each of its pages takes (sectionIndex + pageIndex) + 1, and sectionIndex then grows by pages.size + 1. Every page therefore has an id of its own within one load, and ids rise in reading order. What is missing is any way to use a page id, because getChapter walks only the entries of book, and those are all sections.

Take a book whose first section has three pages and whose second has two. The first section gets id 0 and its pages get 1, 2 and 3; the second section gets id 4 and its pages get 5 and 6. Today getChapter(4) returns the second section, while getChapter(3) returns null although page 3 was loaded. Stepping forward from page 3 is also awkward, since id 4 belongs to a section and the page that follows is 5.

The shortest idea would be to let getChapter match pages too. I don't want that. BookPageFragment and NewBookPageFragment pass it a stored chapterId, and they probably rely on getting a section or nothing. If the same call started returning a page, they would receive a different kind of Chapter where they get null now. So getChapter keeps its code, its comment gains a pointer to the page lookup, and pages get their own functions.

Those functions need something to search. Walking book and the pages nested in each section on every call would work, but finding a neighbour would then need special handling at both ends of a section. Instead I fill an index while loading: pagesById is a TreeMap from page id to page, and sectionsByPageId maps the same id to the owning section. The maps only hold references to Chapter objects that book holds anyway, so no HTML text is duplicated.

The sorted map is what makes the neighbours simple. getNextPage asks for the closest higher key and getPreviousPage for the closest lower one, so a section id in between is skipped without a check for it. In the example, getPage(3) returns the third page, getSectionOfPage(3) returns the section with id 0, getNextPage(3) returns page 5 and getPreviousPage(5) returns page 3. Adding or subtracting 1 would fail at exactly these places, and it would fail again around a section with an empty page list, which uses up an id without providing any page.

The index has to be filled after sectionChapter is constructed, because the section is one of the values, and before sectionIndex moves on to the next section, because the page ids are computed from it. This repeats the numbering rule as sectionIndex + position + 1. I accept that small repetition and add a reminder next to the place where the ids are assigned. Indexing whole sections also means that if a page asset is missing and loading throws, no pages of the unfinished section end up in the index without their section.

Repeated loading needs a decision. loadData appends to book, and its counters start again, so a second call on the same object produces the same ids once more. getChapter returns the first entry that matches, so I keep the first page registered under an id and ignore later ones. A plain list of all pages would behave worse here, because the step after the last page would lead into the first page of the second copy. With the map, the last page still has no successor after the same book is loaded twice.

The edges should all answer with null, as getChapter does for a null id. The first page has no previous page and the last has no next one. A null id gives null from all four functions. A section id or an id that does not exist also gives null, and the neighbour functions check for this explicitly. Without that check, getPreviousPage(99) in the example would return page 6, which would hide a wrong id behind a plausible page.

One limit remains. book is a public var, so other code could replace it or change its contents, and the index would not notice. MainActivity constructs a DataManager and then calls loadData on it, which fits the index well, but whether anything else modifies book still has to be checked. I state in the comment on the maps that loadData is what fills them, rather than turning book into something more restricted and risking its users.

Nothing changes for present callers. The constructor, the signature of loadData, the type of book and the order of its sections stay as they are, and the new functions come in addition. The comment at the top of the file says that only sections are found by id, so it has to mention pages and their neighbours as well. TreeMap comes from java.util and needs an import.

A test should load a small book with sections of three, zero and two pages. The section ids are then 0, 4 and 5, and the last two pages have ids 6 and 7. It should pin down that the page after 3 is 6, that the page before 6 is 3, and that the section of page 6 is the one with id 5. It should also assert null for getPreviousPage(1), getNextPage(7), getPage(4) and getNextPage(4), check that getChapter(3) is still null, and repeat the check on the last page after a second loadData call.

@@ -1,6 +1,7 @@
 /*
  * Loads the book from assets into a list of section chapters, each holding its pages, and finds
- * sections by id. A contents.json lists the sections; each section names a JSON of pages, and each
+ * sections and pages by id, as well as the section of a page and the pages before and after it.
+ * A contents.json lists the sections; each section names a JSON of pages, and each
  * page names an HTML file whose text is read in full. It also reads a promo list from a fixed
  * asset path.
  */
@@ -9,13 +10,21 @@
 import com.velbetra.htmlbook.JavaTools
 import com.velbetra.htmlbook.MainActivity
 import org.json.JSONArray
+import java.util.TreeMap
 
 class DataManager() {
 
     var book : MutableList<Chapter>
 
+    // Both maps are keyed by page id and filled by loadData only; changes made to book elsewhere
+    // do not reach them. pagesById is sorted, and ids grow in reading order.
+    private val pagesById : TreeMap<Int, Chapter>
+    private val sectionsByPageId : MutableMap<Int, Chapter>
+
     init {
         book = ArrayList()
+        pagesById = TreeMap()
+        sectionsByPageId = HashMap()
     }
 
     fun loadData(controller: MainActivity) {
@@ -54,7 +63,8 @@
                 // read html of current pages locale code
                 val content = controller.assets.open(contentPath).bufferedReader().use{it.readText()}
                 // Ids share one sequence: a section at index 0 with 3 pages gets id 0, its pages
-                // get 1 to 3, and the next section gets id 4.
+                // get 1 to 3, and the next section gets id 4. The page index filled below has to
+                // count in the same way.
                 var pageId = (sectionIndex + pageIndex) + 1
                 var chapter = Chapter(pageId, sectionIndex, pageTitle, content, null, chapterNumber, pageIndex)
                 pages.add(chapter)
@@ -62,7 +72,16 @@
             }
 
             var sectionChapter = Chapter(sectionIndex, -1, sectionTitle, null, pages, chapterNumber, -1)
-            // loadData only appends, so each further call adds the sections again.
+            for ((position, page) in pages.withIndex()) {
+                val pageId = sectionIndex + position + 1
+                // A repeated load produces the same ids again. The first page with an id is kept,
+                // just as getChapter returns the first section with an id.
+                if (!pagesById.containsKey(pageId)) {
+                    pagesById[pageId] = page
+                    sectionsByPageId[pageId] = sectionChapter
+                }
+            }
+            // loadData only appends to book, so each further call adds the sections again.
             sectionIndex += pages.size + 1
             book.add(sectionChapter)
         }
@@ -70,12 +89,38 @@
 
     fun getChapter(chapterId: Int?): Chapter? {
         // Only section entries are searched; page chapters nested in them are not matched. A null
-        // id returns null.
+        // id returns null. Pages are found by getPage.
         for(item in book) {
             if(chapterId != null)
                 if(item.id == chapterId) return item
         }
         return null
+    }
+
+    fun getPage(pageId: Int?): Chapter? {
+        // Only pages are matched. A null id, a section id or an unknown id returns null.
+        if (pageId == null) return null
+        return pagesById[pageId]
+    }
+
+    fun getSectionOfPage(pageId: Int?): Chapter? {
+        // Returns the section that holds the page, or null if the id is not a page id.
+        if (pageId == null) return null
+        return sectionsByPageId[pageId]
+    }
+
+    fun getNextPage(pageId: Int?): Chapter? {
+        // The next page may belong to a later section. Returns null for the last page and for
+        // an id that is not a page id.
+        if (pageId == null || !pagesById.containsKey(pageId)) return null
+        return pagesById.higherEntry(pageId)?.value
+    }
+
+    fun getPreviousPage(pageId: Int?): Chapter? {
+        // The previous page may belong to an earlier section. Returns null for the first page
+        // and for an id that is not a page id.
+        if (pageId == null || !pagesById.containsKey(pageId)) return null
+        return pagesById.lowerEntry(pageId)?.value
     }
 
     fun loadRepairManualPromoList() :List<RepairManualPromo> {
